The share test spends most of its driving time in fixed pauses. Every trip through the menu and the share dialog waits a set amount twice, even when the awaited result is already there, and the test makes five such trips. Each step should move on as soon as its own result has arrived: the share dialog, the outgoing intent, the failure toast or the copied link. A fixed pause is acceptable only where the test proves that nothing happens. All present checks must stay, with the same expected values.

Every share in this test goes through one helper, share. It opens the menu, taps the share entry, calls idle(100), taps the requested item in the latest dialog, calls idle(100) again and returns the next start recorded by the application. The test calls it five times: copy on home, send on home, a send to an app that is not installed, a send from the page, and copy from the page. That makes ten fixed pauses, 1000 units of idling in all, probably milliseconds.

The cause is that the helper does not know what its caller expects. An intent, a toast and a changed clipboard are different outcomes, so it settles for a pause meant to cover all of them. This costs the full amount when the result is immediate, and it gives no margin if a result takes longer than 100. In that second case the caller gets null or an empty clipboard and fails on a line that does not say what was late.

The test already has a better tool in waitFor, which takes a description and a condition and is used here for both toasts. I expect it to check the condition repeatedly and return once it holds, though that lives in the base class and its polling step is worth a look. Using it for the other outcomes keeps one style of waiting and gives each late result a name.

I could simply shrink the number passed to idle, but that trades time for fragility and still guesses. I could also give share a condition parameter, but the copy on home has no condition to pass, and the sends would all repeat the same one. Splitting the helper is cleaner: tapShareItem only drives the two dialogs, send adds the wait for an outgoing intent, and nextStart reads the recorded start. Each remaining caller then states its own expected outcome.

Between the two dialogs the wait needs care. The menu is itself the latest dialog when the share entry is tapped, so waiting for any dialog would succeed at once on the wrong one. Waiting until the latest dialog contains the requested item is exactly the precondition for the next tap. It also avoids assuming that the share dialog is a different object from the menu.

For a send, the condition peeks at the recorded start without consuming it, and getNextStartedActivity then takes it. Take the send on home: today the helper idles 100 after the tap and then reads the intent, even if the tap recorded it synchronously. With the new lines the condition is true as soon as the intent is recorded, and the same intent comes back, so the checks on the action, package and text see what they see today.

The copy on home is the exception. It must leave the clipboard empty, and no event announces something that does not happen. A poll for an empty clipboard would pass immediately and prove less than the present test does, so this step keeps its idle(100) before assertFalse. It is the only fixed pause left in these steps, so the total drops from ten to one.

There is a side effect to preserve there. Today the copy on home also takes one recorded start and throws it away, because share always ends with getNextStartedActivity. If starting the activity ever records something, a send that waits for any start would pick that up instead of its own. I keep the discard as an explicit nextStart call with a comment. I do not turn it into an assertion, because whether startup records anything is a separate question.

For the app that is not installed, the order of the two checks changes. Today assertNull runs after the pause and the failure toast is awaited afterwards. With the new lines the toast comes first and assertNull follows, so the absence of a start is checked once the app has reported the failure, not after an arbitrary delay. Suppose the toast takes 150 to appear: today null is read at 100, before the share has finished, while the new order reads it only after the outcome is known. No earlier step shown here expects 分享失败, so the wait should not match an old toast, and the following wait for 分享成功 then needs a newer one.

The copy from the page waits for hasPrimaryClip and then compares the text with page, as now. The clipboard was found empty on home, and the sends in between probably do not touch it, so the first clip should be the page's link. I prefer this condition to waiting for the exact text, because a wrong link then fails in assertEquals with both values visible instead of ending as a timeout. One thing to check when running it is that the send on home has no late success toast that could drift past its step; it most likely appears together with the start.

The test pins the same behaviour with the same expected values, so it is its own safety net here. What I want confirmed is that every wait can fail: breaking the copy or the send in the app should stop at the wait that names it. The header comment describes share and its return value, so it has to describe the new split and explain why one pause remains.

@@ -2,9 +2,10 @@
  * Shares through the menu's share dialog, first from the home page and then from an opened page.
  * It checks what was handed to another app and what reached the clipboard. One package is
  * installed in Robolectric's package manager, so sharing to it yields a send intent, while sharing
- * to an uninstalled package yields none and a failure toast. share drives both dialogs and returns
- * the next start recorded by the application; openSite opens a page in the only window and finds
- * its WebView through the fragment manager.
+ * to an uninstalled package yields none and a failure toast. tapShareItem drives both dialogs, and
+ * send adds the wait for the start that the application records. Every step waits for its own
+ * outcome instead of a fixed time; only the copy on home, which must do nothing, sits out a pause.
+ * openSite opens a page in the only window and finds its WebView through the fragment manager.
  */
 package com.hz.browser;
 
@@ -45,9 +46,13 @@
 
         // On home, copy leaves the clipboard empty, and the app share carries the stored ShareAPP
         // address.
-        share(main, R.id.tv_copy_link); // home: nothing to copy
+        tapShareItem(main, R.id.tv_copy_link); // home: nothing to copy
+        // No event marks a copy that does not happen, so this step alone needs a fixed pause.
+        idle(100);
         assertFalse(clip.hasPrimaryClip());
-        Intent sent = share(main, R.id.tv_share_wechat);
+        // Drop a start recorded before the first send, so that send cannot mistake it for its own.
+        nextStart();
+        Intent sent = send(main, R.id.tv_share_wechat);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(app));
@@ -58,15 +63,19 @@
         // EXTRA_TITLE.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "今日新闻");
 
-        assertNull(share(main, R.id.tv_share_qq)); // QQ is not installed
+        tapShareItem(main, R.id.tv_share_qq); // this app is not installed
         // The toast text is polled, since the test waits for it rather than expecting it at once
-        // after the click.
+        // after the click. It also marks the end of the failed share, so the absence of a start
+        // is checked only after it.
         waitFor("the failure toast", () -> "分享失败".equals(toast()));
-        sent = share(main, R.id.tv_share_wechat);
+        assertNull(nextStart());
+        sent = send(main, R.id.tv_share_wechat);
         assertEquals("今日新闻", sent.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(page));
         waitFor("the success toast", () -> "分享成功".equals(toast()));
-        share(main, R.id.tv_copy_link);
+        tapShareItem(main, R.id.tv_copy_link);
+        // The clipboard was empty on home, so the first clip to appear is the page's link.
+        waitFor("the copied link", () -> clip.hasPrimaryClip());
         assertEquals(page, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -86,15 +95,31 @@
     }
 
 
-    /** Menu → share → item; returns what was handed to another app, if anything. */
-    private static Intent share(MainActivity main, int item) {
+    /**
+     * Menu → share → item. Returns right after the tap; the caller waits for the outcome that it
+     * expects from the item.
+     */
+    private static void tapShareItem(MainActivity main, int item) {
         click(main, R.id.rl_menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
-        idle(100);
+        // The menu is a dialog too, so the wait is for one that holds the item.
+        waitFor("the share dialog",
+                () -> ShadowDialog.getLatestDialog().findViewById(item) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(item).performClick();
-        idle(100);
-        // null means no start was recorded after the share item was tapped.
+    }
+
+    /** Shares to an installed app; returns the intent handed to it. */
+    private static Intent send(MainActivity main, int item) {
+        tapShareItem(main, item);
+        // Peeking leaves the start in place for nextStart to take.
+        waitFor("the send intent", () -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null);
+        return nextStart();
+    }
+
+    /** Takes the next start recorded by the application; null means that there is none. */
+    private static Intent nextStart() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
